The invite-code screen does some of its setup twice. The reply handler repeats the adapter and list-height steps in both of its branches, and the placeholder branch declares a local list with the same name as the field it deliberately leaves alone. The data setup also builds a popup that is thrown away at once. I want this simplified without changing what the screen shows.

Today onSuccess casts the reply into the inviteCodes field and then splits. On a non-empty reply it logs, creates a PassCodeAdapter over the field, calls adjustListViewHeight and sets hasInviteCodes to true. Otherwise it sets hasInviteCodes to false, logs, builds a one-row list holding a "暂无" PassCodeBean, and then creates an adapter and calls adjustListViewHeight exactly as the first branch does. The only real differences between the branches are which list reaches the adapter, which log line is written and the value given to hasInviteCodes. Worse, the placeholder list is a local called inviteCodes, so inside that branch the name refers to something other than the field that the field's own comment describes. Anyone reading it has to check carefully that the field really keeps the reply.

I plan to compute hasInviteCodes once from the same condition (non-null and size greater than zero). Each branch then only logs and picks the list to show, stored in a differently named local, shownCodes. After the branches come a single setAdapter and a single adjustListViewHeight call. I considered keeping the two branches and pulling the adapter and height steps into a small helper. That would still leave two call sites and the confusing shadowed name, so one shared tail after the if reads better. The existing comment about the placeholder stays next to the code it explains, and it is still accurate: the field keeps the reply and the placeholder lives only in the local.

The second duplication is in initData. It assigns copyPopup = new PopupWindow(mContext) and then calls initCopyPopup, which starts by assigning a fresh PopupWindow to copyPopup again. The first instance is never configured or used, so I drop that line and let initCopyPopup do the only construction. The field comment says the popup in use is the one built in initCopyPopup, which overwrites the field, and that stays true because the field starts as null. The PopupWindow import is still needed for the field and for initCopyPopup.

For edge cases, hasInviteCodes is now assigned before the adapter is set, whereas the non-empty branch used to set it afterwards. All of this runs synchronously in one callback, so by the time the method returns the state is the same as before. The item click listener that receives this activity probably reads hasInviteCodes or inviteCodes only after a click, so it sees the same values. The log strings and their order relative to the adapter stay unchanged.

With a reply of two PassCodeBeans, the code today and afterwards both set the field to that list, show two rows, size the list to their heights plus one divider, and set hasInviteCodes to true. With a null reply, both leave the field null, set hasInviteCodes to false, and show a single "暂无" row whose height becomes the list height, with zero dividers. A test should pin down those two cases, plus an empty list reply, which must behave like null except that the field holds the empty list.

@@ -103,7 +103,6 @@
         fadeOutAnimation.setFillAfter(true);
         // Starts the network fetch; the list has no adapter until onSuccess sets one.
         this.requestInviteCodes();
-        copyPopup = new PopupWindow(mContext);
         initCopyPopup();
         inviteCodes = new ArrayList<PassCodeBean>();
         hasInviteCodes = false;
@@ -182,23 +181,22 @@
     @Override
     public void onSuccess(Object response, int requestId) {
         inviteCodes = (List<PassCodeBean>) response;
-        // A non-empty reply shows the codes, resizes the list and marks hasInviteCodes.
-        if (inviteCodes != null && inviteCodes.size() > 0) {
+        // A non-empty reply shows the codes and marks hasInviteCodes.
+        hasInviteCodes = inviteCodes != null && inviteCodes.size() > 0;
+        List<PassCodeBean> shownCodes;
+        if (hasInviteCodes) {
             LogUtil.logInfo(TAG, "有邀请码");
-            listView.setAdapter(new PassCodeAdapter(mContext, inviteCodes));
-            this.adjustListViewHeight(listView);
-            hasInviteCodes = true;
+            shownCodes = inviteCodes;
         } else {
-            hasInviteCodes = false;
             LogUtil.logInfo(TAG, "没有邀请码");
             // On an empty or null reply a one-row local list holding "暂无" is shown, so the list
             // still has a row and a height; the inviteCodes field keeps the reply itself.
-            PassCodeBean notHave = new PassCodeBean("暂无");
-            List<PassCodeBean> inviteCodes = new ArrayList<PassCodeBean>();
-            inviteCodes.add(notHave);
-            listView.setAdapter(new PassCodeAdapter(mContext, inviteCodes));
-            this.adjustListViewHeight(listView);
-        }
+            shownCodes = new ArrayList<PassCodeBean>();
+            shownCodes.add(new PassCodeBean("暂无"));
+        }
+        // Either way the list gets its adapter and is resized to fit all its rows.
+        listView.setAdapter(new PassCodeAdapter(mContext, shownCodes));
+        this.adjustListViewHeight(listView);
     }
 
     @Override
